The count badge on the add-foods screen of a diet series does not survive the activity being recreated, for example on rotation or after the process is restored. The number lives only in the badge text and the set of already counted foods lives only in memory. After recreation the badge falls back to what the layout shows, and a food counted before is counted again when its event repeats. The count and the counted foods should come back as they were. Once the count has dropped to zero or below, later additions should count up from that total and not from the hidden badge text.

The screen tracks how many foods have been added to one meal of a series. It does this with two things. The badge `tv_add_series_count` holds the number as text. The `SparseArray` `addedItems` holds the food ids that have already raised that number. `updateSeriesCount` reads the current number back with `Integer.parseInt` on the badge text, adds `inc`, and writes the result back if it is positive. `onEventMainThread` raises the count only for an id that is not yet in `addedItems`, and it posts a `PlanEvent` either way.

The activity saves neither of these. `onCreate` binds the views, builds the bridge, reads the extras, registers with EventBus and sets the title, and it ignores `savedInstanceState`. A `TextView` does not keep its text across recreation unless it is set to freeze its text, so the badge comes back with whatever text the layout gives it. `addedItems` is a plain field and comes back empty. The screen is an ordinary activity that other parts of the app start with an intent, so rotation or a restore after the process was killed are normal ways for it to be rebuilt.

An example shows the effect. Two foods with ids 12 and 15 have been added, so the badge shows 2 and `addedItems` holds 12 and 15. The device rotates. The badge now shows the layout's starting text, probably 0, and `addedItems` is empty. If a `FoodItemEvent` for id 12 arrives again, for instance from a reply that was still in flight when the old instance went away, `indexOfKey(12)` is negative. The badge therefore goes to 1 when it should have stayed at 2. The count is wrong in both directions: it lost the earlier additions and it counted a repeat.

The badge text is a poor place to keep the true count. The lines already show this in one more case. When a total is zero or less, `updateSeriesCount` hides the badge and leaves the old text in place, and the next call parses that stale text. With text "3" and an `inc` of -3, the badge is hidden and the text stays "3". A following `inc` of 1 then shows 4, not 1. That can only happen if the search screen sends back an `add_count` of zero or less with `RESULT_OK`, which is unlikely but possible.

I plan to keep the count in an int field, `seriesCount`, and treat the badge as a display of it. `updateSeriesCount` adds `inc` to the field and then hands the display to a small helper. The helper applies the same rule as today: visible with the number when positive, otherwise invisible with the text left as it was. Keeping the count in a field makes it something I can save, and it also removes the stale-text case above. With the field, the -3 then +1 sequence gives 0 and then 1.

On a fresh start the field has to begin where today's code begins. Today the first call parses whatever the layout put in the badge. I initialise `seriesCount` by parsing the badge text once in `onCreate` when there is no saved state. That keeps a fresh screen identical to today's, including the parse of the layout text, and it avoids guessing a number in code.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first so the base class and the views keep their own state. It then stores the count and the contents of `addedItems`. A `Bundle` cannot hold a `SparseArray` of `JSONObject`, so I store the keys as an int array and the values as a parallel string array of each object's JSON text. The values are never null, because `onEventMainThread` returns early for a null item before it puts anything in. The keys are private bundle constants declared next to `SEARCH_REQUEST_CODE`.

Restoring is done by a private method that `onCreate` calls when `savedInstanceState` is not null. It reads the count and walks both arrays up to the shorter length. Each string is parsed back into a `JSONObject`. The stored objects are never read anywhere in this class, only their keys are, so a string that fails to parse is logged through `Logger.logException`, as `submitFoodJson` already does, and its id is kept with an empty object. That way the food is still protected from a second count. The method ends by showing the badge, visible with the restored number if it is positive and hidden otherwise.

I considered keeping the text as the store and asking the badge to freeze its text, but that lives in the layout, not in this class, and it would still leave `addedItems` empty. I also considered restoring only the count. A repeated event for an id that was already counted would then raise the badge again, which is exactly the double count that `addedItems` is there to prevent. Both pieces have to come back together.

Restoring in `onCreate` after `ButterKnife.bind` and after the title is set means the badge view exists when the helper touches it. Restoring there also comes before any event can reach `onEventMainThread`. The registration happens in the same method, and main-thread delivery cannot interleave with the rest of `onCreate`.

Some things stay as they are. The page inside the web view is reloaded on recreation and loses its own marks from `updateItemstatus`. Bringing those back would require waiting for the page to load, and it is a separate matter from the count. `onActivityResult`, `postSeriesEvent`, the request in `addFoodItem` and the callbacks are untouched. The public `updateSeriesCount(int)` keeps its signature. It still treats a positive total as visible and anything else as hidden, and the only thing that differs is where the previous number comes from. Its doc comment has to change, because it currently says the method reads the number back from the badge text. The class comment gains a sentence saying the count and the counted ids survive recreation.

There are a few edge cases. A recreated instance whose saved count is 0 shows the badge as invisible, which matches what `updateSeriesCount` would do for a total of 0. An empty `addedItems` saves two empty arrays and restores nothing. The restore reads with a default of 0 and checks both arrays for null, so a bundle that somehow lacks the keys degrades to an empty state rather than crashing.

For a test, the existing plan test opens the activity with an intent. A useful case would post `FoodItemEvent`s for two distinct ids and check that the badge reads 2. It would then recreate the activity and check that the badge still reads 2 and is visible. Finally it would post an event for one of the earlier ids again and check that the badge stays at 2, while a `PlanEvent` is still posted.

A second case could drive `updateSeriesCount` with a negative step down to zero and then with 1. It would check that the badge is hidden at zero and then shows 1 rather than the old text plus one. A third case would confirm that a fresh start without saved state shows the same badge as before, so the initial parse of the layout text behaves as it did.

@@ -5,7 +5,8 @@
  * request, the plan event and the custom-series screen each parse from nowJson. FoodItemEvent
  * posts, such as the one AddFoodCallback makes on success, raise a count badge once per food id
  * and post a PlanEvent. Search results raise the badge by their add_count. The bridge and the
- * EventBus registration last from onCreate to onDestroy.
+ * EventBus registration last from onCreate to onDestroy. The badge count and the counted food ids
+ * are saved with the instance state and come back when the activity is recreated.
  */
 package com.evvotix.yoyo.module.plan;
 
@@ -48,6 +49,10 @@
      * Lets onActivityResult pick out results of the search screen started by onSerarch.
      */
     private static final int SEARCH_REQUEST_CODE = 111;
+    /** Bundle keys under which onSaveInstanceState keeps the badge count and the counted foods. */
+    private static final String STATE_SERIES_COUNT = "series_count";
+    private static final String STATE_ADDED_IDS = "added_ids";
+    private static final String STATE_ADDED_ITEMS = "added_items";
     @Bind(R.id.webView) protected BridgeWebView mWebView;
     /**
      * Created in onCreate and set to null in onDestroy, which is why updateItemStatus checks it
@@ -69,6 +74,12 @@
      * PlanEvent without raising the count again.
      */
     SparseArray<JSONObject> addedItems = new SparseArray<JSONObject>();
+
+    /**
+     * Number shown on the badge. Kept here rather than read back from the badge text, so that it
+     * survives recreation of the activity through onSaveInstanceState.
+     */
+    private int seriesCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,13 @@
         EventBus.getDefault().register(this);
 
         title.setText(getMealTitle(mealType));
+
+        if (savedInstanceState != null) {
+            restoreSeriesState(savedInstanceState);
+        } else {
+            // A fresh start counts from whatever the layout shows on the badge.
+            seriesCount = Integer.parseInt(tv_add_series_count.getText().toString());
+        }
     }
 
     /**
@@ -148,15 +166,19 @@
     }
 
     /**
-     * Reads the current number back from the badge text and adds inc, so text 2 with inc 1 shows
-     * 3. A total of zero or less hides the badge but keeps its old text.
+     * Adds inc to the count held in seriesCount and shows it, so a count of 2 with inc 1 shows 3.
+     * A total of zero or less hides the badge but keeps its old text; the next call goes on from
+     * the held count, not from that hidden text.
      */
     public void updateSeriesCount(int inc) {
-        int tmp = Integer.parseInt(tv_add_series_count.getText().toString());
-        tmp += inc;
-        if (tmp > 0) {
+        seriesCount += inc;
+        showSeriesCount();
+    }
+
+    private void showSeriesCount() {
+        if (seriesCount > 0) {
             tv_add_series_count.setVisibility(View.VISIBLE);
-            tv_add_series_count.setText("" + tmp);
+            tv_add_series_count.setText("" + seriesCount);
         } else {
             tv_add_series_count.setVisibility(View.INVISIBLE);
         }
@@ -240,6 +262,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badge text and addedItems are not kept by the views, so a rotation or a process
+        // restart would otherwise start the count again and count a repeated food a second time.
+        outState.putInt(STATE_SERIES_COUNT, seriesCount);
+        int size = addedItems.size();
+        int[] ids = new int[size];
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = addedItems.keyAt(i);
+            items[i] = addedItems.valueAt(i).toString();
+        }
+        outState.putIntArray(STATE_ADDED_IDS, ids);
+        outState.putStringArray(STATE_ADDED_ITEMS, items);
+    }
+
+    /**
+     * Brings back the count and counted food ids saved by onSaveInstanceState and shows the badge
+     * as it was. A saved food that no longer parses keeps its id with an empty object, so it is
+     * still not counted twice.
+     */
+    private void restoreSeriesState(Bundle state) {
+        seriesCount = state.getInt(STATE_SERIES_COUNT, 0);
+        int[] ids = state.getIntArray(STATE_ADDED_IDS);
+        String[] items = state.getStringArray(STATE_ADDED_ITEMS);
+        if (ids != null && items != null) {
+            for (int i = 0; i < ids.length && i < items.length; i++) {
+                JSONObject item;
+                try {
+                    item = new JSONObject(items[i]);
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                    item = new JSONObject();
+                }
+                addedItems.put(ids[i], item);
+            }
+        }
+        showSeriesCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the registration from onCreate and then releases the bridge; the null bridge makes
